Reading the content filter of an XMPP servers update request changes the request. The filter is declared omittable, yet calling getContentFilter() on a request without one leaves an empty list behind, and that empty list is then passed on as if the caller had chosen it. A getter should not turn "no filter" into "empty filter".

A request whose filter list came from the getter and holds no entries, whether never filled or emptied again, should count as omitted. An empty list that the caller assigns, or that arrives in the request data, must stay an empty filter. Entries added through the getter must still take effect, including after the request has been visited.

The contentFilter field carries @Omittable(true), so leaving it out is a legitimate state of the request, represented by null. The getter undermines that. When the field is null it creates an ArrayList, stores it in the field and returns it. From then on the field is non-null, and visitFields hands whatever the field holds to the visitor under the name "contentFilter". The comment in the getter already admits that omitted and empty can no longer be told apart afterwards.

The consequence is that a harmless-looking read has a side effect on the outgoing request. Code that only wants to check whether there are filter entries, for instance by looping over getContentFilter(), changes what the visitor receives from null to an empty list. A visitor that writes the request out probably emits an empty array in one case and leaves the key out in the other. For an update operation that is a poor thing to leave to chance, because the filter has a bearing on which items are concerned.

The simplest idea is to stop storing the list and return a fresh one each time. That breaks the other use of this getter, which is to write getContentFilter().add("x") on a new instance and expect the entry to stick. The getter has to keep handing out a live list that belongs to the request. Returning null is no better, since whoever calls it today always gets a list back and may iterate over it without a check.

Another tempting shortcut is to treat every empty list as omitted during the visit. I reject it because it merely moves the confusion. contentFilter is a public field, so a caller can assign an empty list on purpose, and a visitor that reads incoming data can return an empty list because the data contained one. Both are statements by somebody, and today both reach the visitor as empty lists. They should continue to do so. Only the list that the getter invented says nothing, so that is the one I need to recognise.

So I remember which list the getter created and compare by identity. The filter counts as omitted when the field is null, or when it holds that very list and the list is empty. Identity matters here, because equals on two empty lists is true and would sweep in a list the caller assigned. The remembered reference is private and transient, since it is bookkeeping and not part of the request; tools that walk over fields should generally leave it alone.

The visit needs care on the way back as well, because its result is assigned to the field. If I pass null for an untouched getter list and the visitor returns null, storing that null would detach the list that a caller may still be holding, and an entry added to it later would be lost. I therefore leave the field as it is when the filter was omitted and the visitor returns null. If the visitor returns a list, it is stored as before, and if a real filter was passed, the result is stored whatever it is, also as before. Passing null is nothing new for a visitor, since a request whose getter is never called already does exactly that.

Two examples show the difference. Take a new request on which getContentFilter() is called once and nothing is added. Under the present lines the visitor is given an empty list for "contentFilter"; under the new ones it is given null, and the field still holds the empty list afterwards if the visitor returns null. Now take a new request with getContentFilter().add("a"). Both versions pass a list containing "a" with the same length bound, because a non-empty list never counts as omitted.

One case is a judgement call: entries are added through the getter and then all removed. The list is again the getter's own and empty, so it counts as omitted. I accept this because the request is back where it started, and a caller who wants to send an empty filter has an unambiguous way to say so by assigning a list to the field. That rule belongs in the comments on the field and on the getter, as it is the one behaviour a caller could notice and wonder about.

Tests should use a small recording visitor that returns the value it is given. They should pin down null for an untouched request and for one whose getter was merely called, an empty list for one assigned by the caller, and the entries for a filled list. One more should visit a request after a bare getter call, add an entry to the list obtained earlier, visit again and find the entry. Code that reads the public field directly still finds the getter's empty list there, so any such reader that decides about omission on its own has to be checked separately.

@@ -33,7 +33,11 @@
     public static final long CONTENTFILTER_MAX_LENGTH = 255;
     public RequestOptionsRequest requestOptions;
     public String jsWrapper;
-    /** Filter used to limit result items. **/
+    /**
+        Filter used to limit result items.
+        Leave it null to omit the filter. An empty list assigned here is passed on as an empty filter,
+        while an empty list that was only created by getContentFilter() counts as omitted.
+    **/
     @Features({  })
     @Omittable(true)
     public List<String> contentFilter;
@@ -44,6 +48,11 @@
     public Integer startIndex;
     /** Maximum number of filtered resources to be returned. **/
     public Integer maxResults;
+    /**
+     * The list getContentFilter() created because no filter was set, or null if it never had to. It
+     * is only compared by identity with contentFilter, and is not itself a request parameter.
+     */
+    private transient List<String> defaultContentFilter;
 
     /**
      * Returns UpdateXmppServersParams to match the base create, which this hides. createConcrete returns
@@ -59,14 +68,32 @@
         return field;
     }
 
-    /** Filter used to limit result items. **/
+    /**
+        Filter used to limit result items. Never null: entries added to the returned list become part
+        of the request. As long as a list created here has no entries, the filter counts as omitted.
+    **/
     public List<String> getContentFilter()
     {
-        // The filter is omittable, but calling this getter stores an empty list, so omitted and
-        // empty can no longer be told apart.
+        // Remember the list created here, so that it can be told apart from an empty list that
+        // was set on purpose.
         if (contentFilter == null)
-            contentFilter = new ArrayList<String>();
+        {
+            defaultContentFilter = new ArrayList<String>();
+            contentFilter = defaultContentFilter;
+        }
         return contentFilter;
+    }
+
+    /**
+     * True if no filter was set, or if the only list present is the one getContentFilter() created
+     * and it holds no entries.
+     */
+    private boolean isContentFilterOmitted()
+    {
+        if (contentFilter == null)
+            return true;
+        // Identity, not equals: any other empty list is an explicit empty filter.
+        return contentFilter == defaultContentFilter && contentFilter.isEmpty();
     }
 
     @Override
@@ -79,7 +106,13 @@
 
         this.requestOptions = visitor.visitField(ctx, "requestOptions", requestOptions, RequestOptionsRequest.class, false);
         this.jsWrapper = visitor.visitField(ctx, "jsWrapper", jsWrapper, String.class, false, JSWRAPPER_MAX_LENGTH);
-        this.contentFilter = visitor.visitField(ctx, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
+        boolean filterOmitted = isContentFilterOmitted();
+        List<String> filter = filterOmitted ? null : contentFilter;
+        filter = visitor.visitField(ctx, "contentFilter", filter, String.class, true, CONTENTFILTER_MAX_LENGTH);
+        // If the filter was omitted and stays so, keep the list getContentFilter() may have handed
+        // out, so that entries added to it later still count.
+        if (filter != null || !filterOmitted)
+            this.contentFilter = filter;
         // maxResults is visited before startIndex, the reverse of the declaration order. Nothing
         // here checks that both are given together.
         this.maxResults = visitor.visitField(ctx, "maxResults", maxResults, Integer.class, false, MAXRESULTS_LOW_BOUND, MAXRESULTS_HIGH_BOUND);
